Member points can come out one short when the amounts on an order do not multiply cleanly. An order with 100 received, a participation ratio of 0.29 and a rule of 1 point per 1 unit should earn 29 points, but `calculatePointsChange` gives 28. Refunds can take back one point too few, and a points deduction that lands exactly on a half can round down instead of up. Earned, refunded and deducted points should match the arithmetic a cashier does by hand. Genuine fractions must still be truncated or rounded as they are today.

`calculatePointsChange` multiplies `Double` values and converts the product straight to an `Int`. For a sale the product is `receivedAmount * productPartInMemberPointRatio * pointsPerAmount`, for a refund it is `receivedAmount * pointsPerAmount`, and both are cut with `toInt()`. Decimal fractions such as 0.29 have no exact `Double` form, so a product that should be a whole number can land slightly below it. Truncation then turns a tiny error into a whole missing point.

The example in the task shows this. With 100 received, a ratio of 0.29 and the rule (1, 1), `pointsPerAmount` is 1.0 and the product is 28.999999999999996, so `toInt()` gives 28 where the exact answer is 29. A refund of 0.29 under a rule of (100, 1) meets the same product and yields -28 instead of -29. Once the residue is removed before the conversion, the two cases give 29 and -29.

The deduction has the same weakness at a different point. It uses `roundToInt()`, which tolerates small errors near whole numbers but not near a half. A deduction of 0.29 at a rate of 50 is exactly 14.5 points and should round to 15, but the `Double` product is 14.499999999999998 and rounds to 14. I therefore want all three products to go through the same cleaning step, while the choice between truncating and rounding stays where it is now.

The obvious alternative is to do the whole calculation in `BigDecimal`. I decide against it because the participation ratio is probably the result of a division, so it may already be inexact on arrival. With 30 received and a ratio of 0.3333333333333333, exact decimal multiplication gives 9.999999999999999, which truncates to 9, whereas the present `Double` product rounds to 10.0. Exact arithmetic on an inexact input would therefore create new missing points. Rounding the finished product to six decimal places handles both sources of error: it leaves 10 in this case and produces 29 in the first one.

Six places is a compromise. At ordinary order sizes the accumulated `Double` error is many orders of magnitude smaller than half a millionth of a point, so the residue always disappears. Real fractions survive: 55 received at (1, 10) with ratio 1 still gives 5.5 and truncates to 5, and 9.99 at the same rule gives 0.999 and still earns nothing. Only a product less than about half a millionth of a point below a whole number is lifted to it, and I accept that, because such a gap has no practical meaning for a member.

Two conversion details need care. `BigDecimal.valueOf` throws for NaN and infinity, whereas `toInt()` currently turns NaN into 0, so the new helper `removeFloatingResidue` returns non-finite values untouched and the existing conversions treat them as they do now. The helper also returns a `Double` rather than an `Int`, because `BigDecimal.toInt()` keeps only the low-order bits of an oversized value, while `Double.toInt()` clamps it. Keeping the final step on `Double` also preserves how `roundToInt()` treats ties for negative values.

The signature and the `Pair` result stay as they are, so `SettlementUtil.kt`, which calls this function for the settlement's points change, needs no adjustment. The visible difference is in the numbers: some orders earn, return or deduct one more point than before. One consequence is that a sale credited with 28 points under the old arithmetic may have 29 taken back if it is refunded later. I consider that acceptable, since the new figure is the one the rule prescribes. The function's KDoc should say that the residue is removed before the fraction is dropped or rounded.

Tests should pin the sale at 29, the refund at -29 and the deduction at 15 for the inputs above. They should also cover the case with the one-third ratio, which must stay at 10, and the 55 and 9.99 cases, which must stay at 5 and 0. A sale with a NaN ratio should still earn 0 points without an exception. The point rule and the deduction rate come from configuration, so the tests probably need a way to set those values first.

@@ -16,6 +16,8 @@
 import com.ixsalia.db.entity.VipEntity
 import com.ixsalia.main.PosActivitySettementEntity
 import com.ixsalia.member.setting.MemberRankDiscountManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -25,11 +27,16 @@
     /** 首次消费赠送 */
     private const val CHARGE_TYPE_FIRST_SPENDING = 370016L
 
+    /** 积分取整前保留的小数位数：足以保留真实的小数，又能消除浮点误差 */
+    private const val POINT_CALCULATION_SCALE = 6
+
     /**
      * 本单的积分变动：first 为获得的积分，second 为抵扣用掉的积分。未开启积分时返回 null。
      * 销售按 实收 × 参与积分的比例 × 积分规则 计，退货按退款金额扣回，都去掉小数；
      * 例如规则 1 分 / 10 元、实收 55、比例 1，获得 5 分。
      * 抵扣的积分为 抵扣金额 × 每元所需积分，四舍五入。
+     * 去掉小数或四舍五入之前先消除浮点误差；
+     * 例如规则 1 分 / 1 元、实收 100、比例 0.29，获得 29 分而不是 28 分。
      */
     fun calculatePointsChange(
         isSaleOrder: Boolean,
@@ -46,17 +53,37 @@
         // The rule pair is read as (points, amount), so (1, 10) gives 0.1 points per unit. A
         // non-positive amount gives 0 points instead of dividing by zero.
         val pointsPerAmount = if (amountPerPoint > 0) rule.first.toDouble() / amountPerPoint else 0.0
+        // The residue is removed before the fraction is cut off. Otherwise 100 * 0.29 under (1, 1)
+        // is 28.999999999999996 as a Double and loses a whole point.
         // toInt truncates toward zero in both branches. A refund of 55 under (1, 10) gives
         // -(5.5).toInt() = -5, and the participation ratio is not applied to refunds.
         val earned = if (isSaleOrder) {
-            (receivedAmount * productPartInMemberPointRatio * pointsPerAmount).toInt()
+            removeFloatingResidue(receivedAmount * productPartInMemberPointRatio * pointsPerAmount).toInt()
         } else {
-            -(receivedAmount * pointsPerAmount).toInt()
+            -removeFloatingResidue(receivedAmount * pointsPerAmount).toInt()
         }
         // Deducted points are computed the same way for sales and returns and are not negated. For
-        // example, a deduction of 3.5 at rate 10 rounds to 35.
-        val deducted = (pointsDeduction * MemberRankDiscountManager.getInstance().getPointDeductionRate()).roundToInt()
+        // example, a deduction of 3.5 at rate 10 rounds to 35, and 0.29 at rate 50 is 14.5 and
+        // rounds to 15.
+        val deducted = removeFloatingResidue(
+            pointsDeduction * MemberRankDiscountManager.getInstance().getPointDeductionRate()
+        ).roundToInt()
         return Pair(earned, deducted)
+    }
+
+    /**
+     * 消除 Double 运算留下的误差，保留真实的小数部分，取整方式由调用处决定
+     */
+    private fun removeFloatingResidue(points: Double): Double {
+        // BigDecimal.valueOf throws for NaN and infinity, so these are passed through unchanged.
+        if (!points.isFinite()) {
+            return points
+        }
+        // The result goes back to Double because BigDecimal.toInt would wrap on overflow, while
+        // Double.toInt clamps to the Int range.
+        return BigDecimal.valueOf(points)
+            .setScale(POINT_CALCULATION_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
